The field lists that fetch requests send are spelled out by hand three times over. The list with category repeats the base object list, and the full list repeats both the base list and the detail list. Its own comment warns that it only stays a true union while every new field is also copied into it by hand. If that copy is missed, an object fetched for the first time comes back without that field and is stored incomplete. The full list should follow the other lists by construction. Every list must keep today's fields and today's order.

Right now the class holds four public arrays, and all four are literal lists. objectFields names twenty-one fields, from "id" through "objectconnections" and then "discountscount". objectFieldsWithCategory repeats those twenty-one and appends "category". contentFields is a short detail list: "id", "content", "objectconnections", "pvalues", "reviewscount", "reviewschanged", "extras", "category". fullObjectFields is described as the union of objectFields and contentFields. It is a third copy of the base fields, with the detail fields inserted after "objectconnections" and "discountscount" and "category" at the end.

The weakness is written into the comment on fullObjectFields. The union only holds while a field added to either smaller list is added there too. Nothing enforces it. Suppose someone adds a field to objectFields for the list screens and forgets the other two copies. The category loaders that use objectFieldsWithCategory would not get it. Worse, ItemDetailsTask, which requests fullObjectFields when the object is not stored yet, would write a row lacking that field. The offline category fetch and the standby screen would write such rows too, since both also request fullObjectFields. The detail path for already-stored objects uses contentFields, so the gap would only show for objects seen for the first time. That kind of inconsistency is hard to trace back to a missing string.

What I want is for objectFieldsWithCategory and fullObjectFields to be derived from the smaller lists, so there is one place to add a field. The catch is ordering. These arrays are sent to the server as the requested fields. I have no reason to think the server cares about order, but I should not change what any caller sends, so every array must come out element for element as it is today.

A plain union of objectFields and contentFields does not reproduce today's fullObjectFields. Taking objectFields first and then the new names from contentFields would give "... objectconnections, discountscount, content, pvalues, reviewscount, reviewschanged, extras, category". Today the detail fields sit between "objectconnections" and "discountscount". So the current full order needs a split. The base fields up to "objectconnections" come first, then the detail-only fields, then "discountscount" and "category".

That suggests two private building blocks. coreFields is the existing base literal minus its last entry, "id" through "objectconnections", twenty names. detailFields holds "content", "pvalues", "reviewscount", "reviewschanged" and "extras". objectFields becomes coreFields plus "discountscount". objectFieldsWithCategory becomes objectFields plus "category". fullObjectFields becomes the ordered, duplicate-free union of coreFields, detailFields, objectFieldsWithCategory and contentFields.

Working that union through shows the same sequence as today. coreFields gives the twenty base names and detailFields appends the five detail names. objectFieldsWithCategory contributes only "discountscount" and "category", since everything else in it is already present. contentFields contributes nothing, because "id", "objectconnections", the detail names and "category" are all in by then. The result is twenty-seven names ending "extras", "discountscount", "category", matching the current literal. objectFields comes to twenty-one names and objectFieldsWithCategory to twenty-two, as before.

Including objectFieldsWithCategory and contentFields in the union looks redundant at first, but it carries the guarantee. A field later appended to objectFields or contentFields lands in fullObjectFields automatically, after the detail fields and only once. A field added to coreFields or detailFields appears in the position it would naturally take. Either way the full list can no longer drift.

I considered leaving contentFields as its own literal. Its order interleaves "objectconnections" between "content" and "pvalues", and "id" and "category" are shared with other lists. Rebuilding it from the blocks would move "objectconnections" and change what ItemDetailsTask sends for stored objects. It stays as written. Its comment gains a note that additions there reach fullObjectFields on their own.

I also considered keeping the literals and adding a static check that throws if fullObjectFields misses a field. That would catch drift only at class load, at runtime, on a device. It would not remove the duplication. Building the arrays removes both the copies and the failure mode.

The helper is small. It walks the given arrays in order, adds every name to a LinkedHashSet so only the first occurrence counts, and returns the set as a String array. That needs imports of java.util.LinkedHashSet and java.util.Set. I spell out the generic type instead of relying on the diamond, since I have not checked which language level the project compiles at. The helper is private, so nothing outside the class gains new surface.

Static initialisation order matters here. Java rejects a static initialiser that reads a later static field by simple name. coreFields and detailFields must therefore be declared before objectFields, and objectFieldsWithCategory and contentFields before fullObjectFields. contentFields already precedes fullObjectFields. Calling a private static method from a field initialiser is fine, even though the method is declared at the bottom of the class. The public names and types stay the same, so every caller doing Arrays.asList on these arrays compiles and receives the same values.

A test should pin the exact contents and order of all four public arrays, so that any future reshuffle of the building blocks is caught. It should also check that fullObjectFields contains every name in objectFieldsWithCategory and contentFields and contains no duplicates. Those are the two properties this restructuring exists to guarantee.

@@ -4,12 +4,16 @@
  */
 package com.ralberel.mobile.fetch;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FieldLists {
 
     /**
-     * Base object fields, without content, pvalues, review data, extras or category.
+     * Fields every object request carries, in the order they are requested; objectFields and
+     * fullObjectFields both start with these.
      */
-    public static final String[] objectFields = new String[]{
+    private static final String[] coreFields = new String[]{
             "id",
             "changed",
             "preview",
@@ -29,41 +33,34 @@
             "foursquare",
             "vkontakte",
             "website",
-            "objectconnections",
-            "discountscount"
+            "objectconnections"
     };
+
+    /**
+     * Fields only the detail view needs, in the order fullObjectFields requests them after
+     * coreFields.
+     */
+    private static final String[] detailFields = new String[]{
+            "content",
+            "pvalues",
+            "reviewscount",
+            "reviewschanged",
+            "extras"
+    };
+
+    /**
+     * Base object fields, without content, pvalues, review data, extras or category.
+     */
+    public static final String[] objectFields = union(coreFields, new String[]{"discountscount"});
 
     /**
      * Same as objectFields with category appended at the end.
      */
-    public static final String[] objectFieldsWithCategory = new String[]{
-            "id",
-            "changed",
-            "preview",
-            "tags",
-            "rate",
-            "name",
-            "phones",
-            "address",
-            "latitude",
-            "longitude",
-            "mediaunits",
-            "city",
-            "working_time",
-            "twitter",
-            "instagram",
-            "facebook",
-            "foursquare",
-            "vkontakte",
-            "website",
-            "objectconnections",
-            "discountscount",
-            "category"
-    };
+    public static final String[] objectFieldsWithCategory = union(objectFields, new String[]{"category"});
 
     /**
      * Detail-only fields; ItemDetailsTask requests these when the object is already stored and
-     * merges them into the stored row.
+     * merges them into the stored row. A field added here reaches fullObjectFields on its own.
      */
     public static final String[] contentFields = new String[]{
             "id",
@@ -78,37 +75,25 @@
 
     /**
      * The union of objectFields and contentFields, which ItemDetailsTask requests when the object
-     * is not stored yet so that one response yields a complete row; the union only holds while a
-     * field added to either smaller list is added here too.
+     * is not stored yet so that one response yields a complete row. It is built from the other
+     * lists, so a field added to objectFields, objectFieldsWithCategory or contentFields is
+     * requested here too, once; the order is coreFields, detailFields, then discountscount and
+     * category.
      */
-    public static final String[] fullObjectFields = new String[]{
-            "id",
-            "changed",
-            "preview",
-            "tags",
-            "rate",
-            "name",
-            "phones",
-            "address",
-            "latitude",
-            "longitude",
-            "mediaunits",
-            "city",
-            "working_time",
-            "twitter",
-            "instagram",
-            "facebook",
-            "foursquare",
-            "vkontakte",
-            "website",
-            "objectconnections",
-            "content",
-            "pvalues",
-            "reviewscount",
-            "reviewschanged",
-            "extras",
-            "discountscount",
-            "category"
-    };
+    public static final String[] fullObjectFields =
+            union(coreFields, detailFields, objectFieldsWithCategory, contentFields);
+
+    /**
+     * Joins the given lists in order, keeping only the first occurrence of each field name.
+     */
+    private static String[] union(String[]... lists) {
+        Set<String> fields = new LinkedHashSet<String>();
+        for (String[] list : lists) {
+            for (String field : list) {
+                fields.add(field);
+            }
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
 
 }
